The battery health, temperature and technology fields on the device screen sometimes stay blank. They are filled only if the battery broadcast reaches a briefly registered receiver before that receiver is removed about 10 ms later, and that timing is not guaranteed. Leaving the screen within that window can also crash the app. These values should be filled reliably when the screen is built, with no timing race.

Right now getBatteryStats registers a BroadcastReceiver for ACTION_BATTERY_CHANGED and posts a Runnable on a new Handler that unregisters it 10 ms later. The comment in that method assumes the sticky battery broadcast is "delivered on registration". That is true only in a loose sense. The system queues the sticky intent for the receiver, and onReceive runs later as its own message on the main thread. Nothing orders that message before a delayed Runnable 10 ms away. If the unregister runs first, onReceive never fires, and battery_health, battery_temperature and battery_technology keep their empty layout text. There is a second problem. If the fragment is detached before the Runnable runs, getActivity() returns null and Objects.requireNonNull throws on the main thread. That takes down the app just because the user left the screen quickly.

The platform already offers a synchronous way to read a sticky broadcast. Calling registerReceiver with a null receiver registers nothing and returns the current sticky Intent directly, or null if none exists. So I can read the extras right there in getBatteryStats and set the three views before init returns. The Handler, the delayed unregister and the race all go away. The code suggests two other fixes, and I reject both. Raising the delay only shrinks the window. Unregistering inside onReceive leaves the receiver registered forever if the broadcast never comes, and it still needs an Activity reference at callback time. The null-receiver form is what the existing comment actually meant to rely on.

The formatting stays exactly as it is in onReceive today. The temperature extra is divided by 10.0f with "°C" appended, health goes through getBatteryHealth with a default of 0, and technology is the raw string extra. For example, an intent with EXTRA_TEMPERATURE 312 and EXTRA_HEALTH BATTERY_HEALTH_GOOD gives "31.2°C" and "Good". Today those appear only if delivery beats the 10 ms unregister; otherwise both views stay empty. With the new lines they are set every time, during init. If the returned Intent is null, for instance on hardware with no battery broadcast, I return early and leave the views alone. That matches today's outcome when nothing is delivered. A missing technology extra still yields null and shows empty text.

One more place has to change. The comment in init says the fields exist because the receiver writes to them later, when the intent arrives, and that stops being true. The fields are still assigned before getBatteryStats is called, which is the order the method relies on, so I only reword that comment. I also rewrite the method's own doc comment to describe the synchronous read. The BroadcastReceiver and Handler imports become unused, but I leave them in place.

A test should check that, right after the fragment's view is created, the battery temperature and health views already hold the values from the sticky battery intent without running the main looper forward. The existing fragment test probably creates the view through the activity, so it can make that assertion directly. A second check should confirm that destroying the fragment immediately after creation no longer throws.

@@ -185,8 +185,8 @@
         TextView battery_level = v.findViewById(R.id.battery_level);
         battery_level.setText(getBatteryPercentage());
 
-        // Stored in fields because the broadcast receiver in getBatteryStats writes to them later,
-        // when the battery intent arrives.
+        // Stored in fields because getBatteryStats writes to them from the sticky battery intent,
+        // so they must be bound before it runs.
         battery_health = v.findViewById(R.id.battery_health);
         battery_temperature = v.findViewById(R.id.battery_temperature);
         battery_technology = v.findViewById(R.id.battery_technology);
@@ -420,39 +420,27 @@
     }
 
     /**
-     * Fills the health, temperature and technology views from a battery-change broadcast caught by
-     * a short-lived receiver. The receiver writes into the fields set in init, so those must be
-     * bound before this runs.
+     * Fills the health, temperature and technology views from the sticky battery-change
+     * broadcast. Registering with a null receiver returns that broadcast at once and leaves
+     * nothing registered. Writes into the fields set in init, so those must be bound before this
+     * runs. If there is no sticky battery broadcast, the views are left as they are.
      */
     private void getBatteryStats() {
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
-        final BroadcastReceiver broadcastreceiver = new
-                BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes
-                        // 31.2°C; a missing extra gives 0.0°C.
-                        float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-                        battery_temperature.setText(temperature + "°C");
-                        battery_health.setText(getBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-                        // Technology is a string extra, so a missing one yields null and the view
-                        // shows empty text.
-                        battery_technology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-                    }
-                };
-        Objects.requireNonNull(getActivity()).registerReceiver(broadcastreceiver,ifilter);
-        // The sticky battery broadcast is delivered on registration, so the receiver is only needed briefly
-        // Must unregister the same receiver instance. The Handler is created on the main thread,
-        // so this runs there about 10 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Objects.requireNonNull(getActivity()).unregisterReceiver(broadcastreceiver);
-            }
-        }, 10);
-
+        Intent intent = Objects.requireNonNull(getActivity()).registerReceiver(null, ifilter);
+        if (intent == null) {
+            return;
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes
+        // 31.2°C; a missing extra gives 0.0°C.
+        float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+        battery_temperature.setText(temperature + "°C");
+        battery_health.setText(getBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+        // Technology is a string extra, so a missing one yields null and the view
+        // shows empty text.
+        battery_technology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
     }
 
     /**
